When an auth result has no client_id, a `__mt_client_id__` cookie stored by an earlier auth result for the same host survives beside the new access token, so web pages see a mismatched pair. After writing such a result, the host should hold no `__mt_client_id__` cookie.

`clientIdCookie()` returns null when `authBean.client_id` is null or empty, and `writeCookies` then makes no `setCookie` call for that cookie. The access token and `__mt_account_client_id__` cookies are still written to `authBean.host`. Skipping the call is harmless on a clean cookie store, but a cookie persists until it is overwritten or expires. The earlier `__mt_client_id__` therefore stays in place while the cookies around it are replaced.

Suppose one auth result has `client_id` "1089" and the next one for the same host has null. Today the first result writes `__mt_client_id__=1089` with its `tokenExpire`, and the second writes nothing under that name, so 1089 remains alongside the second access token. With the new lines, the second result sends `__mt_client_id__=; expires=Thu, 01 Jan 1970 00:00:00 GMT`, which tells the cookie store to drop the entry. An empty string gives the same result as null, and a result with "1089" still produces exactly the string it produces today.

I want the fix to stay within the cookie string, because this class already does all its work through `setCookie` with a host and a string. Clearing every cookie for the host first would also remove cookies this class does not own. Writing an empty value with `tokenExpire` would leave a blank cookie that pages might read as a real id. A fixed date in the past also works when `tokenExpire` is null. Since `clientIdCookie()` now always has something to return, its type becomes `String` and the `let` in `writeCookies` is no longer needed. The comments that describe the cookie as optional have to change too.

The expiring string has no path or domain, just like the normal one, so it should target the same entry that this class wrote earlier. A `__mt_client_id__` cookie set elsewhere with a different path or domain would probably survive. It still has to be checked that `CommonCookieManager.setCookie` passes the string on unchanged. A test should pin down three calls in the existing order for null, empty and non-empty `client_id`, with the expired string in second place for the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Writes three cookies for the host in an auth result, each through its own
  * CommonCookieManager.setCookie call. The access-token cookie and the account client-id cookie are
- * always written. The client_id cookie is written only when the auth result has one. All three use
- * tokenExpire as their expires value.
+ * always written with tokenExpire as their expires value. So is the client_id cookie when the auth
+ * result has one. Otherwise it is written already expired, which drops a value left by an earlier
+ * auth result for the same host.
  */
 package account.cookie
 
@@ -32,12 +33,13 @@
     private val authBean: AccountAuthBean.AuthBean
 ) {
     /** cookie：__mt_client_id__*/
-    private fun clientIdCookie(): String? {
-        // Returns null when client_id is null or empty, and writeCookies then skips this cookie.
+    private fun clientIdCookie(): String {
+        // When client_id is null or empty the cookie is expired rather than skipped, so that an
+        // earlier account's client_id does not stay next to the new access token.
         if (!authBean.client_id.isNullOrEmpty()) {
             return "__mt_client_id__=${authBean.client_id}; expires=$tokenExpire"
         }
-        return null
+        return "__mt_client_id__=; expires=Thu, 01 Jan 1970 00:00:00 GMT"
     }
 
     /**
@@ -58,12 +60,10 @@
      * 进行写入Cookie操作（cookie过期时间为token过期时间）
      */
     fun writeCookies(commonCookieManager: CommonCookieManager) {
-        // Writes run in this order: access token, then the optional client_id, then the account
-        // client id, all to authBean.host.
+        // Writes run in this order: access token, then client_id (or its removal), then the
+        // account client id, all to authBean.host.
         commonCookieManager.setCookie(authBean.host, accessTokenCookie())
-        clientIdCookie()?.let {
-            commonCookieManager.setCookie(authBean.host, it)
-        }
+        commonCookieManager.setCookie(authBean.host, clientIdCookie())
         commonCookieManager.setCookie(authBean.host, accountClientIdCookie())
         // The log message is built only when the debug level is not NONE.
         if(AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE){
